Asking for the share sheet while one is already open on the same activity, for instance by a quick second tap on the share button, stacks a second sheet over the first. Choosing a platform or cancelling then uncovers the stale one. Only one sheet should be open at a time, and it should share the video most recently asked for, running only that request's share callback.

Today show always constructs a new ShareDialog and, if the activity is alive, shows it through supportFragmentManager. Nothing checks whether a sheet is already up. The share button stays reachable until the sheet's window takes over input, so two quick taps can probably reach show twice. If the first call is for video A and the second for video B, two sheets stand on the activity. Choosing "wechat" on the upper one posts a PostShareVideoList for B and cancels that sheet only. The sheet for A is then uncovered, and another tap there shares A as well.

I want show to look for an open sheet first and hand the new request to it. Ignoring the second call and returning the open sheet untouched would be simpler, but it would be wrong for callers: FragHomeVideo sets onShare on whatever show returns. The sheet would then still share A while running the callback meant for B. Closing the old sheet and opening a new one would avoid that, but it would make the sheet flicker for no gain. So the open sheet takes over shareInfo, videoBean and source, and show returns it.

That only works if the click listeners use the current values. At present onCreateView copies shareInfo and videoBean into locals, and the listeners capture those, so a reused sheet would go on posting A with the new source. I move the two reads into the listener. With the same two calls, choosing "wechat" now posts B with B's source, once, and no second sheet is left behind. The null check that closes a recreated sheet stays, and it now tests the fields directly.

Not every ShareDialog in the fragment manager is fit for reuse. One that the system recreates has no video and is about to dismiss itself, so I require videoBean to be set. One that has just been dismissed may still be in the fragment list until its removal runs, so I also require its dialog to be showing. In both cases show opens a new sheet, as it does now. I clear onShare on every call too, because a caller that sets no callback must not inherit the previous one. For a dead activity, show still returns a new sheet that is never shown. One gap remains: two calls made before the first show transaction has run would not find each other. Separate taps normally leave time for it, and forcing pending transactions from inside show could fail if a transaction is already executing.

A test should call show twice on one activity with different videos, letting the main looper run in between. It should check that exactly one ShareDialog is present, that both calls return the same instance, and that choosing a platform posts a single event carrying the second video and source. It should also check that a callback set after the first call does not run, and that calling show after a cancel opens a fresh sheet.

@@ -34,14 +34,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: DialogShareBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_share, container, false)
-        val info = shareInfo
-        val bean = videoBean
         // Only show() sets the video; one the system recreates closes itself.
-        if (info == null || bean == null) {
+        if (shareInfo == null || videoBean == null) {
             dismissAllowingStateLoss()
             return binding.root
         }
+        // show() may hand an open sheet another video: read the fields only when a platform is chosen.
         fun choose(view: View, platform: String) = view.setOnClickListener {
+            val info = shareInfo ?: return@setOnClickListener
+            val bean = videoBean ?: return@setOnClickListener
             EventBus.getDefault().post(PostShareVideoList(platform, info, null, bean, source))
             onShare?.invoke()
             cancel()
@@ -65,17 +66,29 @@
     }
 
     companion object {
-        /** Opens the sheet for sharing [videoBean] with [shareInfo] from [source]. */
+        /**
+         * Opens the sheet for sharing [videoBean] with [shareInfo] from [source]. A sheet already
+         * open on [activity] is reused for them and returned, without its earlier [onShare].
+         */
         @JvmStatic
         fun show(activity: FragmentActivity, shareInfo: ShareInfo, videoBean: VideoBean, source: String): ShareDialog {
-            val dialog = ShareDialog()
+            val alive = ContextUtils.isActivityAlive(activity)
+            val open = if (alive) findOpen(activity) else null
+            val dialog = open ?: ShareDialog()
             dialog.shareInfo = shareInfo
             dialog.videoBean = videoBean
             dialog.source = source
-            if (ContextUtils.isActivityAlive(activity)) {
+            dialog.onShare = null
+            if (alive && open == null) {
                 dialog.show(activity.supportFragmentManager, "ShareDialog")
             }
             return dialog
         }
+
+        /** The sheet showing on [activity]; not one recreated without a video or already dismissed. */
+        private fun findOpen(activity: FragmentActivity): ShareDialog? =
+            activity.supportFragmentManager.fragments
+                .filterIsInstance<ShareDialog>()
+                .firstOrNull { it.videoBean != null && it.dialog?.isShowing == true }
     }
 }
